Profiles in the configuration can share ORB settings through one global ORBProperties node, but ssl, options and threadpoolsize have to be repeated on every Profile node, which is tedious and lets profiles drift apart. Let the configuration root carry a single ProfileDefaults node with any of these three attributes, used by each profile that does not set the attribute itself. A shared threadpoolsize takes precedence over the built-in size for the profile's name. Name and port stay strictly per profile. Configurations without exactly one such node must give the same profiles as today.

Today the ssl, options and threadpoolsize values are each read straight from the Profile node with getAttributeValue, and nothing else is consulted. When ssl is missing the result is 0, when options is missing null is passed on, and when threadpoolsize is missing the size comes from getThreadPoolDefaultValue, keyed on the profile name. Someone who wants ssl on for every profile has to write it on every node, and forgetting one quietly leaves that profile at 0.

The contrast with the ORB settings is what makes this awkward. The comment at the top describes Properties built in layers, with the global ORBProperties attributes first and the profile's own ones later, so general values and local exceptions are already an idea this configuration knows. The plain attributes simply never got the general layer. I want to give them one that behaves the same way: shared value first in the file, the profile's own value wins.

I choose a separate ProfileDefaults node under the root rather than attributes on the root itself. An attribute called options or ssl on the root could mean anything to other readers of the same tree, whereas a dedicated node says what it is for. I also leave the numbers in getThreadPoolDefaultValue alone. They still serve as the last resort, and changing them would alter installations that never asked for it.

Only one ProfileDefaults node counts. With none, or with two or more, getProfileDefaults returns null and every profile is read from its own attributes as now. That is the rule the ORBProperties handling follows, so one file does not end up with two conventions. Merging several nodes would need an ordering rule that nobody could guess from the configuration. A node with no attributes is also treated as missing, in line with the loop's own check of getAttributeNames on Profile nodes before it reads from them.

The lookup itself belongs in one small method, getInheritedValue, because the precedence must be identical for all three attributes. It asks the profile first and turns to the shared node only when that answer is null. An empty string therefore counts as a value of the profile's own. For options this lets a profile replace the shared text with an empty one; whether the consumer of the worker model treats an empty string like null still has to be checked. For ssl, writing "0" on the profile is the clean way to opt out.

Take a "Private" profile with a port but no threadpoolsize, in a configuration whose ProfileDefaults node says threadpoolsize "40". Under the present lines that node is never looked at, tmpValue__ is null and the size is 110. Under the new lines tmpValue__ becomes "40" and the size is 40. If the same profile carries threadpoolsize "20", it gets 20 both before and after, since its own attribute is found first.

Now take an "Agent" profile with no ssl and no threadpoolsize, with ProfileDefaults giving ssl "1" and threadpoolsize "40". Now it gets ssl 0 and a pool of 2; afterwards it gets ssl 1 and a pool of 40. The pool jump is the one consequence that may surprise an administrator, because a deliberately small built-in size gives way to the shared one. I still think it is right: something written in the configuration should beat something compiled in, and an explicit threadpoolsize on that profile restores the small pool. The Javadoc should state the order plainly.

Name and port are deliberately left out of the inheritance. A shared port would make several profiles claim the same one, and a shared name would make them indistinguishable. It would also disturb the rule that a node missing either is skipped, because incomplete nodes would suddenly become profiles. Bad shared numbers need no handling of their own: an inherited ssl or threadpoolsize goes through the same parseInt and parseShort calls as a local one, so a malformed value raises NumberFormatException as soon as a complete profile inherits it.

Callers need no change. ACLPlugin constructs the reader with its configuration manager and calls readServerProfiles without arguments, and that signature stays. Two things outside this class deserve a look: if the configuration is validated against a schema, it probably has to permit the new node, and getChildNodes("Profile") should match the exact name, so that ProfileDefaults is not returned as a profile. The comments about ssl being 0 and about the 110 fallback also need rewording, since a missing attribute alone no longer decides either.

A test should pin the precedence for each of the three attributes: own value, shared value, then 0, null or the size by name. It should also cover two ProfileDefaults nodes being ignored, a configuration with none giving the present results, and a port placed on ProfileDefaults not rescuing a profile that lacks one. A profile with ssl "0" under a shared "1" is worth its own case, because that is the opt-out people will rely on.

@@ -3,7 +3,9 @@
  * name and a port. Each profile gets its own Properties built in layers: the global ORBProperties
  * attributes, then the forced thread-pool keys, then the profile's own ORBProperties, each layer
  * overwriting the keys of the one before. Port, ssl, options and thread pool size come from the
- * profile node's attributes, with the pool size falling back to a default chosen by profile name.
+ * profile node's attributes. A profile without ssl, options or threadpoolsize takes the value from
+ * the root's single ProfileDefaults node, if there is one; failing that, the pool size falls back
+ * to a default chosen by profile name.
  */
 package com.quadetro.aris.common.cl.framework.core;
 
@@ -48,6 +50,41 @@
         else
             return 100;    //default for unknown profiles
     }
+
+    /**
+     * Returns the root's ProfileDefaults node, which holds attribute values shared by all profiles.
+     * As with ORBProperties, only a single node counts: none or several mean that there are no
+     * shared values. A node without attributes is treated as missing, too.
+     *
+     * @param root ICMNode
+     * @return ICMNode, or null if there are no shared values
+     */
+    private ICMNode getProfileDefaults(ICMNode root)
+    {
+        ICMNode[] defaults = root.getChildNodes("ProfileDefaults");
+
+        if ((defaults == null) || (defaults.length != 1)) {
+            return null;
+        }
+        if (defaults[0].getAttributeNames() == null) {
+            return null;
+        }
+        return defaults[0];
+    }
+
+    /**
+     * Reads an attribute of a profile and turns to the shared defaults only if the profile does not
+     * have it. An empty value counts as the profile's own. The result is null if neither has it.
+     */
+    private String getInheritedValue(ICMNode profile, ICMNode defaults,
+            String attributeName) {
+        String value = profile.getAttributeValue(attributeName);
+
+        if ((value == null) && (defaults != null)) {
+            value = defaults.getAttributeValue(attributeName);
+        }
+        return value;
+    }
     
     /**
      * The forced keys overwrite any value from the global ORBProperties, yet a profile-level
@@ -95,6 +132,11 @@
      * Returns a <code>List</code> of {@link com.quadetro.aris.common.cl.framework.core.AProfileData AProfileData} objects 
      * that reside in the configuration file. 
      *
+     * The attributes ssl, options and threadpoolsize may also be given once for all profiles on a
+     * single <code>ProfileDefaults</code> node below the root. A profile's own attribute wins over
+     * the shared one, and a shared threadpoolsize wins over the default for the profile name. Name
+     * and port are never shared.
+     *
      * @return List
      */
     public List readServerProfiles() 
@@ -106,6 +148,8 @@
         ICMNode root = m_ConfigMgr.getRootNode();
 
         ICMNode[] childNodes = root.getChildNodes("Profile");
+        // Null when the configuration has no shared values.
+        ICMNode defaults = getProfileDefaults(root);
 
         // No Profile nodes yields an empty list, never null.
         if (childNodes == null) {
@@ -124,10 +168,11 @@
 
                 String profileName = childNodes[i].getAttributeValue("name");
                 String tmpValue    = childNodes[i].getAttributeValue("port");
-                String tmpValue_   = childNodes[i].getAttributeValue("ssl");
+                // Name and port belong to one profile only; the others may come from the defaults.
+                String tmpValue_   = getInheritedValue(childNodes[i], defaults, "ssl");
                 // Optional; passed on unchanged, so it may be null.
-                String workerModel = childNodes[i].getAttributeValue("options");
-                String tmpValue__  = childNodes[i].getAttributeValue("threadpoolsize");                
+                String workerModel = getInheritedValue(childNodes[i], defaults, "options");
+                String tmpValue__  = getInheritedValue(childNodes[i], defaults, "threadpoolsize");
                  
                 // A node missing name or port is skipped without any error.
                 if (profileName != null) 
@@ -138,12 +183,13 @@
                         // method, and threadpoolsize must also parse as a short, at most 32767.
                         int port = Integer.parseInt(tmpValue);
                         short threadPoolSize = getThreadPoolDefaultValue(profileName);
-                        // An explicit attribute replaces the default: a "Private" profile with
-                        // threadpoolsize "20" gets 20, without it 110.
+                        // A configured value replaces the default: a "Private" profile with
+                        // threadpoolsize "20" gets 20, without it the shared value, or 110 if
+                        // there is no shared value either.
                         if (tmpValue__ != null) {
                             threadPoolSize = Short.parseShort(tmpValue__);
                         }
-                        // ssl is 0 when the attribute is absent.
+                        // ssl is 0 when neither the profile nor the defaults give it.
                         int ssl = 0;
                         if (tmpValue_ != null) {
                             ssl = Integer.parseInt(tmpValue_);
